An in-progress survey-group card can show the wrong progress. When a reused card is bound to a group that reports no progress, the text and bar keep whatever the previous group left there. A group whose total is zero gets a meaningless count. Both should disappear unless the group has progress to report against a positive total, and return when it does. Binding is also hard to follow: fallbacks for missing data and the style choice are spelled out inline, some repeated for clicks. Each should be settled in one place, with all else on the card unchanged.

The in-progress branch of bindItem reads config.region into an IndexedValue and touches the progress views only if that value is non-null and its valueCase_ is 2. There is no other side to that condition. When it fails, progressTextView and progressBar are left exactly as they were, and for a holder that has been bound before, that means they still carry the previous group's figures.

Holders like this one are meant to be bound more than once, and the adapter builds them from inflated card layouts with a parent, which probably means a recycling list. So the gap is not theoretical: a card that first shows a group with progress and is then handed a group without it presents the first group's numbers under the second group's stage text. Nothing on the card tells the user that the figures belong to something else.

A concrete case makes it plain. Take a bar whose max is 100 and a first item whose region has index 10 and an integer value of 3. The present lines format the text with 3 and 10 and set the bar to 30. Now bind the same holder to an in-progress item whose region is null. The stage text changes, the condition is false, and the text still holds 3 and 10 while the bar stays at 30. With the new lines the second bind sets both views to GONE, and a later bind with real progress sets them back to VISIBLE before filling them in.

The second weakness sits in the arithmetic. The index serves as the maximum, and the ratio is a float division by it with no check that it is above zero. With an index of 0 and a value of 0 the ratio is NaN, which Math.round turns into 0, so the card offers a count of nought out of nought over an empty bar. With an index of 0 and a value of 3 the ratio is infinite, Math.round gives Integer.MAX_VALUE, and the bar is asked for a value far beyond its max. Neither tells the user anything, so I treat a total that is not positive the same way as no progress at all.

I considered just adding an else that clears the text and sets the bar to 0. That removes the wrong figures but replaces them with an empty bar, which reads as a claim that nothing has been done, when the truth is that the group does not say. Hiding the views is the honest rendering. I choose GONE rather than INVISIBLE so that the card does not keep a blank strip where the progress would be.

The visibility has to be set on every in-progress bind, in both directions. If I only hide the views when progress is missing, the holder breaks the other way round: the next group with progress would fill in views nobody can see. Computing one visibility value from one boolean and applying it to both views before anything else keeps the text and the bar in step and makes the order of binds irrelevant.

This does mean the two progress views are now touched even for a group without progress, where today they are left alone. The class comment describes the in-progress layout as having a progress bar, and the existing code already dereferences both views without a null check whenever progress is present, so I rely on the in-progress layout having both. It is worth a look at that layout to confirm the text view is there too, and that no neighbour depends on these views holding their space.

Since this block has to be reworked anyway, I want it out of bindItem. It is a self-contained step that needs only the region and the style number. In its own method the decision about whether there is anything to show sits at the top, and the early return leaves the filling-in code flat. The cast of value_ to Integer no longer needs its own conditional, because the method has already returned unless valueCase_ is 2.

The same block also works out a style number a second time. It calls DurationUnit.forNumber on config.flags and replaces 0 with 1, which is precisely what bindItem has done a few steps earlier from the same config. The two results cannot differ, so passing the existing style into the progress step keeps the colours as they are, and the rule about 0 falling back to 1 then lives in a single small helper.

The other fallbacks deserve the same treatment. A missing config becomes ClientConfig.DEFAULT_INSTANCE in bindItem and again in onClick, and a missing origin becomes Subtitle.DEFAULT_INSTANCE in both places as well. The caption used for the button's description and the name passed to the survey list come from the same rule written twice, and it would be easy to alter one and forget the other. I give each rule one static helper and use it from both sides. The config helper takes a ClientConfig rather than a whole item, because onClick reads from model while bindItem reads from item, and the config is the part they certainly share.

Working out introData is the last long inline piece. It can move as a unit: no event gives null, a missing owner becomes the default payload, a payload whose kind is 14 is read as a SurveyGroup, and anything else yields the default group's surveys. I keep the null result for a missing event exactly, since introData is handed to createIntent and a null there may well mean something different from an empty list. A fresh AnswerList is still built on each bind that has an event.

I stop short of splitting the whole of bindItem by layout. The stage text and the Continue button are straight assignments that run on every in-progress bind, so they have no stale-state problem, and moving them would add churn without making anything clearer. The click path likewise keeps its request code of 7 and the same arguments to createIntent; only the way the config and the origin name are obtained is shared. The class comment should gain a remark that the progress views are conditional, because otherwise it suggests that they are always on the in-progress card.

Tests should centre on reuse of a single holder. One should bind 3 of 10, then a null region, and check that both views are gone; then bind 3 of 10 again and check that both are visible and the bar is at 30 for a max of 100. A region whose valueCase_ is not 2 should hide them too, as should an index of 0 with a value of 0 and with a value of 3. A value of 0 against an index of 10 should stay visible with the bar at 0, since a group that has not advanced yet is still reporting progress.

The tidied fallbacks need a few plain checks as well. An item with no config should bind and then open the survey list using the default origin's name, and an item with a config but no origin should do the same. An item without an event should pass a null survey list onward, while an event with no owner should pass a list built from the default group. A flags number that maps to 0 should style the progress views with 1, the same number the Continue button receives.

@@ -1,7 +1,8 @@
 /*
  * Binds a survey-group card in one of two layouts: an in-progress one with stage text, progress
  * bar and a Continue button, or a start one with title, subtitle, description, a Start button and
- * an optional details button. bindItem also saves the group's surveys as introData, which onClick
+ * an optional details button. The progress bar and its text show only for a group that has progress
+ * to report. bindItem also saves the group's surveys as introData, which onClick
  * passes to whichever activity it opens. Clicks are logged first, then open
  * SurveyGroupIntroActivity from the details button or SurveyGroupListActivity from the primary
  * button or card, both with request code 7 so the hosting activity receives the result.
@@ -66,26 +67,10 @@
   public final void bindItem(ErrorDetails item, SessionManager callback) {
     super.bindItem(item, callback);
     Context context = itemView.getContext();
-    ClientConfig config = item.config != null ? item.config : ClientConfig.DEFAULT_INSTANCE;
-    Subtitle origin = config.origin != null ? config.origin : Subtitle.DEFAULT_INSTANCE;
-    String caption = origin.name;
-    int style = DurationUnit.forNumber(config.flags);
-    if (style == 0) {
-      style = 1;
-    }
-    SurveyEvent event = item.event;
-    if (event != null) {
-      SurveyEventPayload owner = event.owner;
-      if (owner == null) {
-        owner = SurveyEventPayload.DEFAULT_INSTANCE;
-      }
-      // Only a payload of kind 14 holds a SurveyGroup; any other kind yields the default group's
-      // surveys.
-      SurveyGroup surveyGroup = owner.kind == 14 ? (SurveyGroup) owner.value : SurveyGroup.DEFAULT_INSTANCE;
-      introData = new AnswerList(surveyGroup.surveys);
-    } else {
-      introData = null;
-    }
+    ClientConfig config = configOrDefault(item.config);
+    String caption = originOf(config).name;
+    int style = styleOf(config);
+    introData = surveysOf(item.event);
     // A height number with no CompletionStage maps to UNRECOGNIZED, which, like every stage but
     // IN_PROGRESS, takes the start layout.
     CompletionStage status = CompletionStage.forNumber(config.height);
@@ -94,24 +79,7 @@
     }
     if (status == CompletionStage.COMPLETION_STAGE_IN_PROGRESS) {
       stageTextView.setText(config.size != null ? config.size.text : Heading.DEFAULT_INSTANCE.text);
-      IndexedValue progress = config.region;
-      // Progress shows only when region is set and its value case is 2; index serves as the
-      // maximum, e.g. 3 of 10 on a bar whose max is 100 sets 30.
-      if (progress != null && progress.valueCase_ == 2) {
-        int max = progress.index;
-        int current = progress.valueCase_ == 2 ? ((Integer) progress.value_) : 0;
-        progressTextView.setText(
-            itemView.getContext().getString(R.string.task_progress, current, max));
-        progressBar.setProgress(
-            Math.round((current / (float) max) * progressBar.getMax()));
-
-        int appearance = DurationUnit.forNumber(config.flags);
-        if (appearance == 0) {
-          appearance = 1;
-        }
-        ViewStyler.setTextAndDrawableColors(appearance, R.color.text, progressTextView);
-        ViewStyler.setProgressStyle(appearance, progressBar);
-      }
+      bindProgress(config.region, style);
       primaryButton.setText(R.string.action_continue);
       primaryButton.setContentDescription(
           context.getString(R.string.content_description_continue, caption));
@@ -143,6 +111,30 @@
     }
   }
 
+  /**
+   * Shows how far the group has got, or hides the progress views when it has nothing to report, so
+   * that a reused card never keeps the figures of the item bound before.
+   */
+  private void bindProgress(IndexedValue progress, int style) {
+    // Progress shows only when region is set, its value case is 2 and index, which serves as the
+    // maximum, is positive.
+    boolean hasProgress = progress != null && progress.valueCase_ == 2 && progress.index > 0;
+    int visibility = hasProgress ? View.VISIBLE : View.GONE;
+    progressTextView.setVisibility(visibility);
+    progressBar.setVisibility(visibility);
+    if (!hasProgress) {
+      return;
+    }
+    int max = progress.index;
+    int current = (Integer) progress.value_;
+    progressTextView.setText(
+        itemView.getContext().getString(R.string.task_progress, current, max));
+    // E.g. 3 of 10 on a bar whose max is 100 sets 30.
+    progressBar.setProgress(Math.round((current / (float) max) * progressBar.getMax()));
+    ViewStyler.setTextAndDrawableColors(style, R.color.text, progressTextView);
+    ViewStyler.setProgressStyle(style, progressBar);
+  }
+
   @Override
   public final void onClick(View view) {
     // Codes: 28 for the primary button, 29 for the secondary button, 30 for any other view, which
@@ -162,10 +154,7 @@
       return;
     }
     AppCompatActivity activity = (AppCompatActivity) context;
-    ClientConfig config = model.config;
-    if (config == null) {
-      config = ClientConfig.DEFAULT_INSTANCE;
-    }
+    ClientConfig config = configOrDefault(model.config);
     // The details button opens the intro screen with the outro info; the primary button and the
     // card open the survey list titled with the origin name.
     if (view == secondaryButton) {
@@ -174,8 +163,36 @@
       OutroInfo outroInfo = config.style != null ? config.style : OutroInfo.DEFAULT_INSTANCE;
       activity.startActivityForResult(SurveyGroupIntroActivity.createIntent(activity, taskId, windowIndex, outroInfo, introData), 7);
     } else {
-      Subtitle origin = config.origin != null ? config.origin : Subtitle.DEFAULT_INSTANCE;
-      activity.startActivityForResult(SurveyGroupListActivity.createIntent(context, origin.name, model.taskId, model.index, introData), 7);
+      activity.startActivityForResult(SurveyGroupListActivity.createIntent(context, originOf(config).name, model.taskId, model.index, introData), 7);
     }
   }
+
+  private static ClientConfig configOrDefault(ClientConfig config) {
+    return config != null ? config : ClientConfig.DEFAULT_INSTANCE;
+  }
+
+  private static Subtitle originOf(ClientConfig config) {
+    return config.origin != null ? config.origin : Subtitle.DEFAULT_INSTANCE;
+  }
+
+  /** Style number for the config's flags; flags that map to 0 take style 1. */
+  private static int styleOf(ClientConfig config) {
+    int style = DurationUnit.forNumber(config.flags);
+    return style != 0 ? style : 1;
+  }
+
+  /** Surveys of the group that the event holds, or null when there is no event. */
+  private static AnswerList surveysOf(SurveyEvent event) {
+    if (event == null) {
+      return null;
+    }
+    SurveyEventPayload owner = event.owner;
+    if (owner == null) {
+      owner = SurveyEventPayload.DEFAULT_INSTANCE;
+    }
+    // Only a payload of kind 14 holds a SurveyGroup; any other kind yields the default group's
+    // surveys.
+    SurveyGroup surveyGroup = owner.kind == 14 ? (SurveyGroup) owner.value : SurveyGroup.DEFAULT_INSTANCE;
+    return new AnswerList(surveyGroup.surveys);
+  }
 }
